A comment footer built from a layout that lacks one of its required children, such as the sofa view or the status text, fails with a bare null pointer that does not say which view is absent. Construction should refuse such a layout with an error that names every missing required view, so the layout can be fixed straight away. The two dividers must stay optional.

The constructor fills its fields straight from findViewById, which returns null for an id the layout does not contain. For the dividers that is intended, since the field comment says they are null-checked everywhere and may be omitted. The same comment says the other children are dereferenced without a check and must be present, yet nothing enforces that. The rule lives only in prose, and a layout that breaks it produces a NullPointerException at whichever line first touches the null field, with no view id in it.

Take a footer whose layout has no ss_sofa. At present the lookup quietly stores null in mSofaView and the constructor moves on to mAltView, so the fault surfaces later, away from its cause. With the check in place, construction stops before any child field is assigned, with an IllegalArgumentException reading "Comment footer layout is missing required views: ss_sofa". If ss_alt_view is absent too, the message ends in "ss_sofa, ss_alt_view", so one run reveals the whole problem instead of one view per attempt.

I considered null-checking each required field at its point of use, the way the dividers are treated. That would be worse: a footer without its status text or retry button would silently show an incomplete error state, and the user would have no hint that anything is wrong. Throwing at the first absent lookup would be simpler, but it names only one view at a time. A single pass over the required ids, ahead of the lookups, keeps the rule in one list and leaves the lookups as they are. The price is a second findViewById for six ids per footer, which is negligible for a view built this rarely. IllegalArgumentException fits because the fault lies in the view passed in, and resource entry names are what somebody fixing the XML will search for.

The dividers stay out of the list, so a layout without them is accepted as before. A null footer still fails at footer.getContext(), which runs ahead of the check; CommentFooter passes the result of a findViewById for ss_footer_content, so that remains a separate failure and I leave it alone. The visible difference for callers is timing and type: an incomplete layout is now rejected on construction even if the screen would never have reached the state that needs the absent view. I accept that, because the documented contract already demands those children. Whether every layout used with this footer is complete probably holds, but it still has to be checked. The field comment and the constructor comment both need to reflect the new rule.

A test should build a footer with all six required children and no dividers and expect success, then remove one child and expect its name in the message, then remove two and expect both names in list order.

@@ -40,7 +40,8 @@
     private View mTopDivider;
     /**
      * The two dividers are null-checked everywhere, so the layout may omit them. The other
-     * children are dereferenced without a check, so the footer layout must contain them.
+     * children are used without a check, because the constructor rejects a footer layout that
+     * lacks any of them.
      */
     private View mSofaView;
     /**
@@ -57,14 +58,39 @@
     private View mAltView;
 
     /**
-     * The footer must already be inflated with its children, because every lookup happens here
-     * once and is never refreshed.
+     * Names all absent required children in one exception, so that a broken layout can be fixed in
+     * one go. The dividers are optional and therefore not listed.
+     */
+    private static void checkRequiredViews(View footer) {
+        int[] requiredIds = {R.id.ss_sofa, R.id.ss_alt_view, R.id.ss_text, R.id.ss_loading,
+                R.id.ss_retry, R.id.ss_more};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (footer.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(footer.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Comment footer layout is missing required views: " + missing);
+        }
+    }
+
+    /**
+     * The footer must already be inflated with its children, because the fields are filled here
+     * once and never refreshed.
+     *
+     * @throws IllegalArgumentException if the footer lacks any child other than the dividers
      */
     public CommentFooterFirstLayer(View footer) {
         mContext = footer.getContext();
         mLayerRoot = footer;
 
         // list layer
+        checkRequiredViews(mLayerRoot);
         mTopDivider = mLayerRoot.findViewById(R.id.ss_footer_top_divider);
         mSofaView = mLayerRoot.findViewById(R.id.ss_sofa);
         mAltView = mLayerRoot.findViewById(R.id.ss_alt_view);
